The completion dialog stays on screen until the user taps it. For flows where the message only confirms that something finished, callers want it to close by itself after a short delay and continue exactly as if the user had tapped, including the dismiss callback. Today that needs outside timer code holding on to the dialog, which the class never exposes. The option should chain like the listener. A tap before the time is up must still work, and the callback must never fire twice for one dialog, whichever happens first.

Right now the constructor builds a local `Dialog`, shows it, and wires `llRoot` so that a tap calls `dialog.dismiss()` and then `listener.onDialogDismissed()` if a listener is set. The dialog lives only in a local variable captured by that lambda. Once the constructor returns, no method on the class can reach it, so it cannot be closed on a schedule. Only `setListener` is offered afterwards.

To add a timed close, the dialog has to become a field. I make it a `private final Dialog dialog` and assign it where the local used to be declared. The rest of the constructor keeps using the same name, so inflating the view, setting the window background, starting the icon animation and setting the texts all stay as they are. For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a `Runnable` field so the same instance can be posted and removed. Callers should only build this dialog on the main thread, and binding the handler to the main looper keeps the dismissal there too. I considered a `postDelayed` on one of the views, but a handler with a named runnable makes cancelling explicit and does not depend on the view still being attached.

The tap path and the timer path must behave the same, so I move the tap body into one private `dismissAndNotify()`. It keeps the existing order: dismiss first, then the listener. I move the comment about that order along with it. The method first returns early if `dialog.isShowing()` is false, and it removes any pending timer before dismissing. That guard also fixes a quiet gap in the tap path. A second tap arriving after the first `dismiss()` would otherwise reach the listener a second time. Now it finds the dialog closed and does nothing. A caller would notice this as the listener firing at most once, which is what the interface name suggests anyway.

The public option is `setAutoDismiss(long delayMillis)`. It returns `this` so it chains like `setListener`. It always clears an earlier schedule first. It then posts only when the delay is positive and the dialog is still showing, so zero or a negative value works as a cancel rather than an immediate close. Calling it on an already closed dialog schedules nothing.

There is one more exit: the platform `Dialog` is cancelable by default, so a back press closes it without going through `llRoot`. That path never notified the listener before, and I leave it that way because changing it is a separate decision. It must not leave a timer pending that keeps the context alive until it fires, though. I register `dialog.setOnDismissListener` to remove the runnable. It runs for every kind of dismissal, including the one `dismissAndNotify` triggers itself, where removing an already removed callback is harmless. Even if a timer did fire late, the `isShowing()` guard would stop it.

The field comment on `listener` says it is read only when the root is tapped. That is no longer true, since the timer reads it too. I reword it to cover both paths and keep the point that setting it after construction is safe. The file header also describes a tap as the only way to dismiss with a callback, so I extend it to mention the optional delay.

Here is an example. `new ProcessCompletedDialog(ctx, "Done", "Saved").setListener(l).setAutoDismiss(3000)` with no interaction currently stays open indefinitely. With the new lines, after 3000 ms the runnable calls `dismissAndNotify`, the dialog closes and `l` is called once. If the user taps at 1000 ms instead, the tap dismisses, removes the runnable and calls `l` once, and nothing happens at 3000 ms. Another case is two quick taps with no timer. Today the click listener runs twice and calls `l` twice. Afterwards the second tap hits the `isShowing()` check and returns, so `l` is called once.

Tests should pin down several cases, using a Robolectric-style main looper that can be advanced. With a positive delay and no tap, the listener fires exactly once when the delay elapses. A tap before the delay fires once and the timer then does nothing. A back press cancels the pending close without notifying. `setAutoDismiss(0)` after a positive one cancels it. Without calling `setAutoDismiss`, the dialog still behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion dialog with a title, a message and an icon that animates if its drawable is
  * an animated vector. A tap anywhere on the root layout dismisses it and then notifies the
- * listener, if one was set. The dialog is shown inside the constructor, and the listener is
- * attached afterwards through the chained setListener.
+ * listener, if one was set. Optionally it closes itself after a delay, notifying the listener the
+ * same way. The dialog is shown inside the constructor, and the listener and the delay are
+ * attached afterwards through the chained setListener and setAutoDismiss.
  */
 package com.welneLia.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,13 +27,16 @@
 
 public class ProcessCompletedDialog {
     /**
-     * Set after construction; this works because it is read only when the root is tapped, not
-     * while the dialog is being built.
+     * Set after construction; this works because it is read only when the dialog is closed by a
+     * tap or by the automatic close, not while the dialog is being built.
      */
     private DialogDismissListener listener;
+    private final Dialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissAndNotify;
 
     public ProcessCompletedDialog(Context context, String title, String message) {
-        Dialog dialog = new Dialog(context, R.style.CompletedDialogTheme);
+        dialog = new Dialog(context, R.style.CompletedDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_completed, null);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.colorBackgroundAlpha);
         dialog.setContentView(view);
@@ -53,14 +59,37 @@
         tvDesc.setText(message);
         dialog.show();
 
+        // Any way the dialog closes, including a back press, drops a pending automatic close.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(autoDismiss));
+
+        llRoot.setOnClickListener(v -> dismissAndNotify());
+    }
+
+    /**
+     * Closes the dialog on its own after the given delay, notifying the listener just like a tap.
+     * A delay of zero or less cancels an automatic close scheduled earlier.
+     */
+    public ProcessCompletedDialog setAutoDismiss(long delayMillis) {
+        handler.removeCallbacks(autoDismiss);
+        if (delayMillis > 0 && dialog.isShowing()) {
+            handler.postDelayed(autoDismiss, delayMillis);
+        }
+        return this;
+    }
+
+    private void dismissAndNotify() {
+        // Only the first close notifies: a tap after the timer fired, a second tap, or the timer
+        // after a tap finds the dialog already gone.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
         // Dismissal comes before the callback, so the listener runs with the dialog already
         // closed.
-        llRoot.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (listener != null){
-                listener.onDialogDismissed();
-            }
-        });
+        dialog.dismiss();
+        if (listener != null){
+            listener.onDialogDismissed();
+        }
     }
 
     public ProcessCompletedDialog setListener(DialogDismissListener listener) {
